The VIP centre tests only ever buy with the package the screen starts with, and they read the first row only. Rows other than the first could show empty titles or prices, or choosing another package could stop the open button from reaching payment, and no test would notice. I want a case where a signed-in user picks the last package and still ends at the unpaid answer.

Today the VIP centre tests read `text(list, 0, ...)` for the first row and check that the adapter holds 3 items, but they say nothing about what the other rows show. The only purchase case, `buyingWhenLoggedInGoesToPayWhichAnswersUnpaid`, signs in, opens the centre and taps `tvOpenVip` straight away. So payment is only ever started with whatever package is selected when the screen opens. The selection path, where the user taps a row and then buys, is never exercised. If a later change broke row selection, or sent the wrong package to the server so that no pay Intent came back, every test would still pass.

I want a new test next to the existing purchase case that follows the same flow but picks the third row first. `openVipCentre` only waits until at least one child is laid out, and `text()` throws if a row has no view holder yet. So the new test first waits until `findViewHolderForAdapterPosition(2)` is not null. Then it checks that the row's `tvTitle` and `tvPricePay` are not empty. I avoid asserting exact values for that row, because only the first package's values (月卡, 9.9, ￥15) are pinned anywhere in these tests. The tap on the row asserts that `performClick()` returns true. The row's click listener is probably on its itemView, and this makes the test fail loudly if the row ignores the tap instead of silently buying the default package.

The awkward part is the click debouncer. The turntable test already resets `ClickDebouncer.INSTANCE.setLastTime(0)` because a second tap right after a first one would otherwise be swallowed. The row tap followed by the open-button tap has the same problem, so I reset it between them. I also idle the main looper after the row tap, so any posted selection update runs before the buy. The imports for `Looper` and `ClickDebouncer` already exist.

After that the flow matches the existing purchase test. It peeks until a started activity appears, then takes it and checks that it targets `WXPayEntryActivity`. It builds that activity from the Intent, waits for a showing dialog, and reads the first child of its content view, which must be "支付未完成，未开通VIP". Picking another package must not change the outcome of an unpaid answer, so the VIP flag stays 0 and the centre is not finishing. For example, the current test taps open with row 0 selected and expects the pay Intent. The new test taps row 2, resets the debouncer, taps open, and expects the same Intent class and the same message.

I leave the existing tests and helpers untouched. The only other place that needs updating is the class javadoc, which lists what the class covers. It gets a mention of buying a package other than the first, so the summary stays true.

@@ -44,8 +44,9 @@
 import stubs.server.WeatherServer;
 import velsarel.VipManager;
 
-/** VIP centre: the server's packages, buying without login, buying through the pay stand-in (unpaid); the VIP protocol;
- * the activate-VIP dialog; the turntable entry, its draw and the result dialog. */
+/** VIP centre: the server's packages, buying without login, buying through the pay stand-in (unpaid), also after
+ * picking a package other than the first; the VIP protocol; the activate-VIP dialog; the turntable entry, its draw
+ * and the result dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class VipCenterTest {
 
@@ -135,6 +136,34 @@
         // After the unpaid answer the float entrance stays off, the VIP flag stays 0, and the
         // centre is not finishing.
         assertFalse(VipManager.Companion.getManager().canShowFloatEntrance());
+        assertEquals(0, account().getUser().getVipFlag());
+        assertFalse(centre.isFinishing());
+    }
+
+    @Test
+    public void buyingAnotherPackageAlsoGoesToPayWhichAnswersUnpaid() throws Exception {
+        signInWithWeChat();
+        VipCenterActivity centre = openVipCentre();
+        RecyclerView list = centre.findViewById(R.id.rvList);
+        // openVipCentre only waits for one laid-out row, so the last row's holder is awaited first.
+        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        assertFalse(text(list, 2, R.id.tvTitle).isEmpty());
+        assertFalse(text(list, 2, R.id.tvPricePay).isEmpty());
+        // The row must take the tap; otherwise the default package would be bought unnoticed.
+        assertTrue(list.findViewHolderForAdapterPosition(2).itemView.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The open tap comes right after the row tap, so the debouncer's last time is reset.
+        ClickDebouncer.INSTANCE.setLastTime(0);
+        centre.<TextView>findViewById(R.id.tvOpenVip).performClick();
+        waitFor(() -> shadowOf(centre).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(centre).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+
+        Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TextView message = (TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("支付未完成，未开通VIP", message.getText().toString());
+        // The chosen package does not change the unpaid outcome.
         assertEquals(0, account().getUser().getVipFlag());
         assertFalse(centre.isFinishing());
     }
